On the fund details screen, a failure of the fund information fetch and a failure of the deposit onboarding get in each other's way. An error stays in the state even after its retry succeeds. If both operations fail, only the later one can be retried, so the fund information may never load. A failed fetch also ends the loading indication of a deposit that is still running. The error should disappear once nothing failed remains, retrying should cover everything that failed, and loading should follow the deposit alone. Otherwise the screen misreports what is happening.

The ViewModel runs two independent operations, the investment fetch and the deposit onboarding, but they share a single `error` in the state. Every failure goes through `setPendingAction`, which does `it.copy(error = Error(action), isLoading = false)`. That one line assumes that only one operation can be active or failed at a time. Nothing enforces this: the fetch starts in `init`, and the fragment can call `onDepositClicked` whenever the user asks for a deposit.

The first consequence is a stale error. When a fetch succeeds, the update in `onInvestmentLoaded` replaces the three information sections, and the comment above it says outright that `error` keeps its current value. Starting a fetch does not touch `error` either, and `onDepositClicked` begins by setting only `isLoading`. The state is exposed through `asStateFlow()`, so the screen cannot reset the error itself. After a failed fetch and a successful retry, the state therefore holds both the loaded fund information and an `Error` whose action fetches again.

The second consequence is a lost retry. Suppose the user clicks deposit while the first fetch is in flight, the fetch fails, and then the onboarding fails. Today `error` first carries the refetch and is then overwritten with an action that only calls `onDepositClicked`. Retrying starts the onboarding again, but the fund information is not requested again. With the new lines, `pendingActions` holds an entry for `FETCH_INVESTMENT` and one for `ONBOARDING`, and the stored error points to `retryPendingActions`, which runs both.

The third consequence concerns loading. In the same sequence, `isLoading` is `true` after the click, and the fetch failure sets it to `false` although the onboarding has not finished. Only the deposit click turns loading on, so only the outcome of the onboarding should turn it off. After the change, the fetch failure leaves `isLoading` at `true`, and `onOnBoardingFailed` sets it to `false` itself.

I clear an operation's failure when that operation starts, rather than when it succeeds. This covers the retry and a direct deposit click in the same way, because both go through the function that starts the work. It also means that a second failure of the same operation appears as a new error instead of as an unchanged one. Setting `error` back in each success handler would be a smaller change, but then a successful deposit could wipe out the error of a fetch that still needs a retry. Only a record of which operations failed lets me decide that correctly.

For the value that means no error, I read `error` from the initial state into `noError`. The initial `State` is built without an error argument, so its default is by definition what the screen shows before anything has gone wrong. This avoids a second assumption about how `State` represents the absence of an error. Both `noError` and `pendingActions` have to be declared above `init`, because the fetch launched there can run at once and calls `clearPendingAction` as its first step. On that first call the map is empty and `error` is set to the value it already has, so the state does not change.

Retrying needs some care with the map. Each action removes its own entry as it starts, and an action that fails immediately can add its entry again. `retryPendingActions` therefore iterates over a copy of the values. If the retry is invoked a second time while the work is still running, the map is empty and nothing happens, whereas today each call starts another fetch. I leave the map unsynchronised because `viewModelScope` runs on the main thread and clicks arrive there too.

Loading and an error can now be present together, namely when the fetch has failed while a deposit is running. The screen probably copes with this already, since retrying a failed deposit today sets `isLoading` to `true` while the old `Error` is still there. How it draws the combination should still be checked. In `onOnBoardingFailed` I store the error before I clear loading, so no intermediate state claims that the deposit has neither failed nor is running.

Callers see no difference in signatures. `onDepositClicked` keeps its name and has no parameters, the constructor is the same, and `onOnBoardingFailed` still takes a `Failure`. The header comment and the comments on the failure handling describe a retry for each operation alone and loading being cleared in `setPendingAction`, so they have to be adjusted.

Tests should pin down four sequences. A fetch that fails and then succeeds on retry ends with the initial `error` value. When both operations fail, one retry calls the repository and the onboarding use case once more each. A fetch failure during a running deposit keeps `isLoading` at `true`. Finally, when the deposit is started again after both have failed, the error remains and its retry then runs only the fetch.

@@ -4,7 +4,8 @@
  * the about, investor-info and annual-rate sections and a screen view is tracked. On failure the
  * state's error stores a retry of the fetch. The deposit click sets loading, starts MMF onboarding
  * and, on success, clears loading and emits the onboarding step and id; on failure it stores a
- * retry of itself. Learn-more and key-investor clicks only emit events.
+ * retry of itself. If both have failed, the one error retries both, and it is cleared once no failed
+ * operation is left waiting. Learn-more and key-investor clicks only emit events.
  */
 package com.renterio.money_market_fund_impl.ui.fundDetailsScreen
 
@@ -54,6 +55,15 @@
         onStartClick = ::onDepositClicked))
     val state = mutableState.asStateFlow()
 
+    /** The error value of the initial state, put back when no failed operation is left. */
+    private val noError = mutableState.value.error
+
+    /**
+     * Retries of the operations whose latest attempt failed. Declared before init, because the
+     * fetch started there already uses it.
+     */
+    private val pendingActions = mutableMapOf<Operation, () -> Unit>()
+
     /**
      * Created with no replay, so an event emitted while nothing collects is not kept for a later
      * collector.
@@ -70,6 +80,7 @@
     }
 
     private fun fetchMmfUserInvestment() = viewModelScope.launch {
+        clearPendingAction(Operation.FETCH_INVESTMENT)
         mmfProductRepository.fetchMmfInvestment().onRight {
             onInvestmentLoaded(it)
         }.onLeft {
@@ -103,7 +114,7 @@
         )
 
         // Only these three sections are replaced; loading, error and the deposit fields keep their
-        // current values.
+        // current values. An earlier fetch error was already dropped when this fetch started.
         mutableState.update {
             it.copy(
                 about = about,
@@ -117,15 +128,17 @@
     }
 
     /**
-     * The failure value is not inspected; the stored error just carries a retry that refetches.
+     * The failure value is not inspected; a refetch is added to the pending retries. Loading is left
+     * alone, as a deposit may still be running.
      */
     private fun onInvestmentFailed(failure: Failure) {
-        setPendingAction { fetchMmfUserInvestment() }
+        setPendingAction(Operation.FETCH_INVESTMENT) { fetchMmfUserInvestment() }
     }
 
     fun onDepositClicked() {
         // Loading is set before the coroutine starts, so it shows at once; the success path clears
-        // it here and the failure path clears it in setPendingAction.
+        // it here and the failure path clears it in onOnBoardingFailed.
+        clearPendingAction(Operation.ONBOARDING)
         mutableState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
@@ -162,12 +175,29 @@
     }
 
     private fun onOnBoardingFailed(failure: Failure) {
-        setPendingAction { onDepositClicked() }
-    }
-
-    private fun setPendingAction(action: () -> Unit) {
-        // Both retry paths go through this update: the action is wrapped in Error and loading is
-        // cleared in the same copy, so this update never leaves both set.
-        mutableState.update { it.copy(error = Error(action), isLoading = false) }
-    }
+        // The error is stored first, so no state in between shows neither loading nor the failure.
+        setPendingAction(Operation.ONBOARDING) { onDepositClicked() }
+        mutableState.update { it.copy(isLoading = false) }
+    }
+
+    /** Keeps the retry next to those still waiting; the stored error reruns all of them. */
+    private fun setPendingAction(operation: Operation, action: () -> Unit) {
+        pendingActions[operation] = action
+        mutableState.update { it.copy(error = Error(::retryPendingActions)) }
+    }
+
+    /** Called when an operation starts; the error stays while another operation needs a retry. */
+    private fun clearPendingAction(operation: Operation) {
+        pendingActions.remove(operation)
+        if (pendingActions.isEmpty()) {
+            mutableState.update { it.copy(error = noError) }
+        }
+    }
+
+    private fun retryPendingActions() {
+        // Iterates over a copy, since each action removes its own entry when it starts.
+        pendingActions.values.toList().forEach { action -> action() }
+    }
+
+    private enum class Operation { FETCH_INVESTMENT, ONBOARDING }
 }
